A buyer profile whose like flag arrives as 0 or 1 cannot be parsed, although its other yes/no values are sent as numbers. The failure takes the enclosing order down with it. A numeric 0 or 1 should be read as false or true. Any other number or JSON type should still be rejected, with a message naming the field, the accepted values and what arrived.

The header comment of Buyer says that most yes/no values are Ints matching the numbers the JSON sends, and that like is the one Boolean. The like property carries only a @SerializedName, so Gson reads it with its built-in boolean handling. That takes true, false and strings, but refuses a number. The odd one out is therefore also the fragile one: if the backend treats like the way it treats its other flags, parsing throws. Both Detail and OrderDetailBean hold a Buyer, so a bad flag in the profile probably costs the user the whole order, not just a like marker.

I want the tolerance on this one field. Turning like into an Int would match its neighbours but break any code that uses it as a Boolean, and it would then fail on true and false instead. Registering a Boolean adapter on a shared Gson instance would change every other model and depend on setup outside this class. A small TypeAdapter attached with @JsonAdapter keeps the property type, the JSON key and the constructor as they are. It has to handle writing too, and there it emits a plain boolean, as Gson does by default. A bare JsonDeserializer looks shorter, but then writing depends on how Gson finds a delegate for a primitive field, which I would rather not rely on.

Take a profile containing "like": 1. Today Gson stops with a JsonSyntaxException because it expected a boolean; with the adapter, like is true, and 0 gives false. With "like": 2 parsing fails both before and after, which is right, since guessing a meaning would hide bad data. The difference is the text: for a Buyer parsed on its own it becomes "Buyer.like must be true, false, 0 or 1 but was 2 at $.like". An object in that position reports BEGIN_OBJECT as what arrived. I keep JsonSyntaxException as the type so that existing catch blocks still work.

Some inputs must not shift. Strings still go through the usual boolean parsing, so "true" is true and the quoted "1" remains false, as it is now. A JSON null never reaches the read method, because @JsonAdapter wraps adapters to be null safe by default, and Gson leaves a primitive field untouched in that case. Numbers are compared by their literal text, so 1.0 is rejected rather than rounded into a flag. The adapter is created reflectively, so it carries @Keep like Buyer itself, and the header comment needs to mention the wider input.

A test should pin down true, false, 0 and 1, the two string cases, and null leaving like false. It should also check that 2 and an object each raise JsonSyntaxException with the field name and the offending value in the message, and that serialising a Buyer still writes like as a boolean.

@@ -3,13 +3,41 @@
  * @SerializedName giving each JSON key, including snake-case keys such as group_level and
  * invite_code that land in camel-case properties. Most yes/no style values (isAuth, isBindWx,
  * isMerchant and the like) are Ints that match the numbers the JSON sends. like is the one
- * Boolean, and dates and times such as birth, registerDate and workTime stay plain strings with no
- * parsing here.
+ * Boolean and also accepts 0 and 1 (see LikeFlagAdapter), while dates and times such as birth,
+ * registerDate and workTime stay plain strings with no parsing here.
  */
 package com.MIRIVO.sph.business.buy.order.bean
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads like from a boolean, a string or the numbers 0 and 1, and rejects anything else by name. */
+@Keep
+internal class LikeFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        if (token == JsonToken.BOOLEAN) return reader.nextBoolean()
+        if (token == JsonToken.STRING) return reader.nextString().toBoolean()
+        val found = if (token == JsonToken.NUMBER) reader.nextString() else token.name
+        return when (found) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException(
+                "Buyer.like must be true, false, 0 or 1 but was $found at ${reader.path}"
+            )
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+}
 
 @Keep
 class Buyer (
@@ -82,6 +110,7 @@
     @SerializedName("license")
     val license: String,
     @SerializedName("like")
+    @JsonAdapter(LikeFlagAdapter::class)
     val like: Boolean,
     @SerializedName("likeNum")
     val likeNum: Int,
